When a deep link arrives and the user still has to accept the terms, the welcome screen is opened with the link's URI only. Any extras on the incoming intent, such as campaign or notification data, are lost. The welcome screen should receive those extras as well as the URI. Extras that cannot be read must not stop the welcome screen from opening.

When terms are not accepted and the toggle is on, the deep-link case creates a fresh Intent for WelcomeActivity, adds the flags 335544320, copies the data URI from the activity's own intent and starts it. The URI is the only thing taken from the incoming intent. An Intent also has an extras Bundle, and a new Intent starts without one, so whatever the sender put there ends at this hop. The fallthrough branch is not concerned, because it hands over to the DeepLinkHandler and builds no intent.

Take an incoming intent with a URI and a string extra "source" set to "push". Under the present lines WelcomeActivity gets the URI, and getStringExtra("source") on its intent returns null. With the new lines it gets the same URI, the same flags and "push". If the incoming intent has no extras, the platform's putExtras(Intent) adds nothing, so that launch looks as it does today.

I want to copy the extras and nothing more. The Intent copy constructor followed by a change of target class would also bring them along, but it would carry the action, categories and flags of the incoming intent too, and this route sets its own flags on purpose. Passing getExtras() to the Bundle overload is the other option, but getExtras() can be null, and the overload that takes an Intent already deals with that. Picking single keys would mean guessing which ones senders use, and a new key would be dropped again without anyone noticing.

Copying has one cost that the present lines do not have: it can force the Bundle to be unpacked. If a sender put in a Parcelable whose class this app does not have, some Android versions throw BadParcelableException at that point. Today such a link still reaches the welcome screen, so I catch exactly that exception and go on with the URI and flags. In that case the extras are given up as a whole, which matches the present outcome. Newer platform versions unpack values later, so there the copy probably succeeds and the unknown value only matters to whoever reads it. The intent construction now has a failure path of its own, so I move it into a private helper and leave the branch with a single startActivity call.

BackgroundAnimationListener invokes this action with tag 4 and needs no change, since the constructor, the tag and the Unit result stay the same. What still has to be checked is whether WelcomeActivity already reads an extra whose key a sender might also use, because such a value would now arrive from outside. A test should pin down three launches on the welcome route: extras present and forwarded beside the URI, no extras at all, and an incoming intent whose extras throw on reading, where the activity must still start with its URI.

@@ -7,6 +7,7 @@
 package addtocart.buybutton.closures;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import app.cart.CartFragment;
@@ -83,11 +84,7 @@
                 // is on; if either condition fails, control falls through to the deep-link
                 // handler.
                 if (!(Boolean) deepLinkActivity.prefs.getValue().termsAccepted().get() && deepLinkActivity.toggleRepository.getValue().welcomeTermsAcceptedToggle()) {
-                    Intent intent = new Intent(deepLinkActivity, WelcomeActivity.class);
-                    intent.addFlags(335544320);
-                    // Copies the incoming deep-link URI onto the intent for WelcomeActivity.
-                    intent.setData(deepLinkActivity.getIntent().getData());
-                    deepLinkActivity.startActivity(intent);
+                    deepLinkActivity.startActivity(buildWelcomeIntent(deepLinkActivity));
                 } else {
                     DeepLinkHandler value = deepLinkActivity.viewModel.getValue();
                     String resolveDeepLinkUri = deepLinkActivity.resolveDeepLinkUri();
@@ -105,4 +102,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent for WelcomeActivity. It carries the URI and the extras of the intent that
+     * started the given activity, so the welcome screen gets all that the deep link delivered.
+     */
+    private static Intent buildWelcomeIntent(DeepLinkActivity deepLinkActivity) {
+        Intent source = deepLinkActivity.getIntent();
+        Intent intent = new Intent(deepLinkActivity, WelcomeActivity.class);
+        intent.addFlags(335544320);
+        // Copies the incoming deep-link URI onto the intent for WelcomeActivity.
+        intent.setData(source.getData());
+        try {
+            // Adds nothing when the incoming intent has no extras.
+            intent.putExtras(source);
+        } catch (BadParcelableException e) {
+            // The extras hold a class this app does not have. The welcome screen still opens,
+            // with the URI alone.
+        }
+        return intent;
+    }
 }
